HWHorizontalPager keeps five values in composer slots: the page-count provider, the page-change block, the page size, the item-width holder and the size callback. For each of them, the function spells out the same steps by hand: test the stored value against the marker, build a replacement, write it back and cast the result. The repetition hides what really differs, namely what each value is built from and when it is rebuilt. Please state that rule once and have all five values follow it. Composition must behave as it does today, including the order of composer calls, and callers should notice nothing.

HWHorizontalPager treats five slots in the same way. It reads a stored value into a mutable `Any?` variable, compares that variable with `empty`, which is `i_2.a_2.a`, and on a match assigns a new object and passes it to `composerImpl.B`. Three of the five, `pageCount`, `pageChangeEffect` and `sizeCallback`, also rebuild when a flag such as `itemsChanged` is true. The other two, `rememberedPageSize` and `rememberedItemWidth`, test only the marker.

Nothing is computed wrongly here, but the form invites mistakes. Each copy needs its variable name in the read, the test, the assignment, the `B` call and the cast. If someone adds a sixth value by copying a block and forgets the `B` call, the code still compiles, and the new object is never written to its slot. The local `empty` is also declared in the middle of the page-count block although four later blocks depend on it, so that block cannot be moved or read on its own.

I want one private function, `slotValue`, to own the rule. It takes the composer, the value already read from the slot, a `changed` flag and a `create` block. If `changed` is false and the stored value is not the marker, it returns the stored value. Otherwise it runs `create`, hands the result to `composer.B` and returns that result. The condition `!changed && stored !== i_2.a_2.a` is the exact negation of the present `changed || stored === empty`, so the same cases lead to a rebuild.

The main design question is whether the helper should read the slot itself. Four of the values come from `composerImpl.f()`, but the item width comes from `B0.a_2.g(composerImpl, false, -1806471869)`. A helper that called `f()` internally would leave that one block written out by hand, and `empty` would have to survive for it alone. Passing the stored value in as an argument covers all five, and each call site still shows where its value is read from.

I also considered moving the `J` and `T(false)` calls into the helper, and I decide against it. `itemsChanged`, `effectChanged` and `densityChanged` are computed from `k` and `I` calls that come after `J` and before the slot read. A flag passed as a plain argument would be evaluated before the helper could call `J`, which would change the order of composer calls. The page-size block does not fit that shape either, because the `B0.a_2.g` call follows it with no `T(false)` in between. Leaving those calls in place keeps the sequence intact, since Kotlin evaluates the stored-value argument before the helper's body runs.

Two cases show that results hold. Suppose the slot already holds a `SwitchProvider` and `itemsChanged` is false. Today the condition is false, `B` is not called and the stored provider is cast to `Function0<*>`; with `slotValue` the early return gives back that same object, again without a `B` call. If `itemsChanged` is true, both forms build `SwitchProvider(4, items)`, write it once and use it. For the page size, a slot holding the marker on a 360 dp wide screen yields 298.8 dp either way. A later width change is still ignored, because the flag passed there is the constant `false`.

The function is `inline`, so the `create` blocks need no function objects of their own when the pager composes. `create` returns a non-null `Any`, which suits all five builders, while the result stays `Any?` like the stored value, so each call site keeps its existing cast. The comments about the page size and the item width describe behaviour that does not change, so they move into the matching blocks with their wording intact.

A test should pin down the sequence of calls on the composer, not just the rendered pages. With a recording composer, a first pass whose slots all hold the marker should produce five `B` calls from these values, and a second pass with unchanged inputs should produce none. A pass where only the density changes should rewrite only the size callback. It would also be worth checking that the page size stays put when `screenWidthDp` changes, because that is easy to alter by accident.

@@ -27,6 +27,17 @@
 import app.layout.SizeCallback
 import app.vitae.VitaeDefaults
 import app.vitae.VitaeDimensions
+
+// Returns stored, the value just read from a composer slot, unless changed is true or stored is the
+// i_2.a_2.a marker. In those cases create() builds a new value, which is written to the slot.
+private inline fun slotValue(composer: j_2, stored: Any?, changed: Boolean, create: () -> Any): Any? {
+    if (!changed && stored !== i_2.a_2.a) {
+        return stored
+    }
+    val created: Any = create()
+    composer.B(created)
+    return created
+}
 
 // Horizontal pager with pages 83 % of the screen width wide; reports page changes to onPageChange.
 public fun HWHorizontalPager(
@@ -72,13 +83,9 @@
         val density: e1.b_2 = composerImpl.w(x0_2.f_4) as e1.b_2
         composerImpl.J(-1806481881)
         val itemsChanged: Boolean = composerImpl.k(items)
-        var pageCount: Any? = composerImpl.f()
-        val empty = i_2.a_2.a
-        if (itemsChanged || pageCount === empty) {
-            pageCount = SwitchProvider(4, items)
-            composerImpl.B(pageCount)
-        }
-        val pageCountProvider: Function0<*> = pageCount as Function0<*>
+        val pageCountProvider: Function0<*> = slotValue(composerImpl, composerImpl.f(), itemsChanged) {
+            SwitchProvider(4, items)
+        } as Function0<*>
         composerImpl.T(false)
         val pagerState: G.b_2 = b0_2.b(pageCountProvider, composerImpl, 0)
         val currentPage: Int = pagerState.i()
@@ -87,42 +94,31 @@
         // change in items or pagerState, rebuilds the block, so it never holds an old list or
         // listener.
         val effectChanged: Boolean = ((dirty and 0x1c00) == 2048) or composerImpl.k(items) or composerImpl.I(pagerState)
-        var pageChangeEffect: Any? = composerImpl.f()
-        if (effectChanged || pageChangeEffect === empty) {
-            pageChangeEffect = PagerItemInvokeLambda(pageChange, items, pagerState)
-            composerImpl.B(pageChangeEffect)
-        }
-        val pageChangeBlock = pageChangeEffect as suspend (F_2) -> Unit
+        val pageChangeBlock = slotValue(composerImpl, composerImpl.f(), effectChanged) {
+            PagerItemInvokeLambda(pageChange, items, pagerState)
+        } as suspend (F_2) -> Unit
         composerImpl.T(false)
         M_2.d(composerImpl, currentPage, pageChangeBlock)
         val configuration: Configuration = composerImpl.w(AndroidCompositionLocals_androidKt.a_5) as Configuration
         composerImpl.J(-1806474603)
-        var rememberedPageSize: Any? = composerImpl.f()
-        if (rememberedPageSize === empty) {
+        val rememberedPageSize: Any? = slotValue(composerImpl, composerImpl.f(), false) {
             // Computed only when the slot holds the marker and not keyed on configuration. A 360
             // dp wide screen gives 298.8 dp pages.
-            rememberedPageSize = e1.e_2(configuration.screenWidthDp * 0.83f)
-            composerImpl.B(rememberedPageSize)
+            e1.e_2(configuration.screenWidthDp * 0.83f)
         }
         val pageSize: Float = (rememberedPageSize as e1.e_2).d
-        var rememberedItemWidth: Any? = B0.a_2.g(composerImpl, false, -1806471869)
-        if (rememberedItemWidth === empty) {
+        val itemWidth: j0_2<e1.e_2> = slotValue(composerImpl, B0.a_2.g(composerImpl, false, -1806471869), false) {
             // Starts at zero width. SizeCallback receives this holder and the density, and it is
             // rebuilt when the density changes.
-            rememberedItemWidth = B0.d_2.C(e1.e_2(0f))
-            composerImpl.B(rememberedItemWidth)
-        }
-        val itemWidth: j0_2<e1.e_2> = rememberedItemWidth as j0_2<e1.e_2>
+            B0.d_2.C(e1.e_2(0f))
+        } as j0_2<e1.e_2>
         composerImpl.T(false)
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.e_2.c
         composerImpl.J(-1806466074)
         val densityChanged: Boolean = composerImpl.I(density)
-        var sizeCallback: Any? = composerImpl.f()
-        if (densityChanged || sizeCallback === empty) {
-            sizeCallback = SizeCallback(1, density, itemWidth)
-            composerImpl.B(sizeCallback)
-        }
-        val onSizeChanged: Function1<*, *> = sizeCallback as Function1<*, *>
+        val onSizeChanged: Function1<*, *> = slotValue(composerImpl, composerImpl.f(), densityChanged) {
+            SizeCallback(1, density, itemWidth)
+        } as Function1<*, *>
         composerImpl.T(false)
         val pagerModifier: androidx.compose.ui.e_2 = androidx.compose.ui.layout.d_2.a(fillMaxSize, onSizeChanged)
         val dimensionsLocal: i1_2 = VitaeDefaults.localDimensions
